Browsing past the first page of a banner does not work properly. The system back key leaves the screen at once, even when the user is several links deep. The title bar keeps the banner's own title whatever page is showing, and links that ask for a new window do nothing when tapped.

The back key should return through the visited pages before leaving, without getting stuck on pages that redirect. The title should match the page on show, keeping the banner title for the first page or an untitled one. New-window links should open in place. The title bar's back control should still close the screen.

The screen is built to show one page, yet it lets the user walk away from that page. A plain link to another page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the next page appears in the same WebView. After that nothing in the activity takes notice. There is no back handling that asks the WebView for its history, no callback that learns a new page's title, and no WebChromeClient at all.

The new-window case comes from a setting. setSupportMultipleWindows(true) tells the WebView that the host will answer requests for a new window, and the host does that through onCreateWindow on a WebChromeClient. Since none is set, a link with target="_blank" asks for a window, gets no answer and is dropped. I could implement onCreateWindow with a temporary child WebView that catches the address and hands it over, but that is a lot of machinery for a screen with a single view. With the setting at false, the WebView opens such links in the current view, which is the behaviour the header comment already promises for links in the page.

For the back key I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so the way out is unchanged once the history is used up. The back control in the title bar keeps finishing the activity, as the header comment says. That is useful here, because a user ten pages deep still has a one-tap exit.

Stepping back only works well if the history is sound, and that makes me look at shouldOverrideUrlLoading again. Cancelling a navigation and starting a fresh loadUrl with the same address turns every move into a new entry. If a page sends the user on with location.replace, the page meant to be replaced stays in the history. Back would then land on it, its script would run again, and the user would be thrown forward. Returning false lets the WebView carry on with its own navigation, so a replacement stays a replacement. It also keeps links away from the system browser, because a WebViewClient is set; the present comment ties that to returning true, so it has to be rewritten.

For the title I read the WebView's back-forward list instead of trusting the string passed to onReceivedTitle. That string says nothing about whether the current page is the banner's first page, and I would not rely on the callback firing on every step back. A small method, showPageTitle, looks at the current index. At index 0 or below it shows the "web_title" extra; further in, it shows the current item's title, falling back to the extra when that title is empty. I call it from onReceivedTitle, so the bar changes as soon as a title is known, and from onPageFinished, which covers steps back and pages that never report a title.

Take a banner opened with "web_title" set to "Sale", whose page links to one titled "Shoes". Under the present lines, tapping the link shows the second page while the bar still says "Sale", and the back key closes the activity. Under the new lines the index becomes 1 and the bar reads "Shoes". The back key returns to index 0 and the bar reads "Sale" again; a second press leaves the screen. If the same link carries target="_blank", it does nothing today, and afterwards it behaves just like the plain link.

Some edge cases are worth settling. Before the first page commits, the list is empty and its index is -1, which falls under the same comparison as 0 and shows the banner title. If the extra is missing, setText receives null and the bar is simply blank. An in-page anchor or a pushState call adds a history entry too, so the back key undoes that step first and the bar shows the document's title meanwhile; that matches what a browser does. Since the cache mode is LOAD_NO_CACHE, going back probably fetches the page again, and I leave that as it is.

Callers are not affected in how they start the screen. HomeFragment creates a plain Intent for MyBannerDetailsActivity, and both extras keep their names and meaning. What still has to be checked is whether BaseActivity does anything of its own in onBackPressed; calling super when the history is empty keeps that working for the final press, though not for the presses in between.

Tests should pin the back key in both states: with history it goes back and the activity is not finishing, without history it finishes. They should check the title at index 0, at a later index with a title, and at a later index with an empty one. One more should confirm that the title bar's back control finishes the activity even when the WebView can go back.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebView under a title bar. The address and title come from the "web_url"
  * and "web_title" intent extras. The back control finishes the activity, and links tapped inside
- * the page load in the same WebView.
+ * the page load in the same WebView, also those that ask for a new window. The system back key
+ * steps back through the visited pages before it leaves the activity. The title bar names the page
+ * on show; the first page, and any page without a title, gets the "web_title" text.
  */
 package com.evviria.evviria.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +43,8 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
-        setting.setSupportMultipleWindows(true);
+        // There is only this one view, so links that ask for a new window open in it as well.
+        setting.setSupportMultipleWindows(false);
         setting.setBlockNetworkImage(false);
         setting.setDomStorageEnabled(true);//设置适应Html5的一些方法
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -69,10 +76,24 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this same view is what keeps navigation here; returning true
-                // stops the default handling.
-                view.loadUrl(url);
-                return true; //返回为 true ，当中的超链接点击时不跳出系统浏览器。
+                // With a client set, returning false keeps navigation in this view. The WebView
+                // carries on with its own load, so a redirecting page that replaces itself leaves
+                // no entry behind for the back key to get stuck on.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached when stepping back, where no new title may be reported.
+                showPageTitle();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
             }
         });
 
@@ -82,4 +103,25 @@
     public int getLayoutId() {
         return R.layout.activity_banner_details;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the title of the current page, or the banner title for the first or an untitled page.
+    private void showPageTitle() {
+        String title = getIntent().getStringExtra("web_title");
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (history.getCurrentIndex() > 0 && current != null
+                && !TextUtils.isEmpty(current.getTitle())) {
+            title = current.getTitle();
+        }
+        titleView.setText(title);
+    }
 }
